The subscription info carries a consumption checkpoint and the begin and end of the data range the subscription still holds. Every caller that wants to know how far the consumer lags, or whether a given moment can still be consumed, has to unwrap these nullable Dates and do the arithmetic itself. That leads to repeated code and inconsistent handling of unset values. The class should answer both questions directly, treat an unknown checkpoint or range explicitly, and leave its serialized shape unchanged because it travels between services.

The class is a plain bean. Among its fields are three Dates: consumptionCheckpoint, beginTimestamp and endTimestamp. Each has only a getter and a setter, and the header comment says every field stays null until it is set. Elsewhere in the program these Dates are filled by parsing UTC strings from the cloud response with DateUtil.parseUTCDate. The bean is then returned from a controller and received through a Feign client, so it almost certainly crosses the wire as JSON.

Two questions come up whenever this object is used to watch a subscription. How far behind is the consumer? And is a given moment still inside the range the subscription holds, so a consumer could start from it? Today nothing in the class answers either one. A caller has to pull out the Dates, check each for null, call getTime and compare by hand. The null checks are where this usually goes wrong. A missing checkpoint read as zero lag, or a missing end read as "open ended", gives an answer that looks plausible and is false.

The fix belongs in this bean because these fields only make sense together. The checkpoint is a position inside the window that beginTimestamp and endTimestamp bound. I want two small methods that read the current field values and answer those questions, with one clear rule for unset values.

The first method measures the lag. It takes the moment to measure against as a parameter instead of reading the system clock. That keeps it deterministic for tests, and the caller can use whatever "now" it already has, such as the time the API response arrived. The result is now minus the checkpoint in milliseconds, returned as a Long. When consumptionCheckpoint is null it returns null, because the lag is unknown, and zero would wrongly say the consumer is caught up. A boxed result also matches the rest of the class, where every value is a reference type that can be null.

I do not clamp the lag at zero. If the checkpoint is later than the given moment, say because two clocks disagree, a negative value is real information a monitor might want to flag. Clamping would hide it. The Javadoc states the sign so nobody is surprised.

The second method tests a moment against the data range. Both ends are inclusive, so the answer is true when the moment is neither before beginTimestamp nor after endTimestamp. If either end is null the answer is false. The method is meant to guard a decision like "may I seek here". A range that has not been reported cannot confirm that, and returning true on missing data would be the unsafe default. I use Date.before and Date.after rather than subtracting getTime values, because the comparison reads directly as the rule in the Javadoc.

For a null argument I considered returning null or false. But a null "now" or "time" is a caller bug, not a state of the subscription, so both methods reject it with Objects.requireNonNull. That needs java.util.Objects imported next to java.util.Date. Telling "the subscription's data is unknown" (null or false) apart from "the caller passed nothing" (an exception) keeps the two cases from being confused.

Serialization decides the names. Jackson treats any public zero-argument getX or isX method as a property. So a no-argument isCheckpointInDataRange or getConsumptionDelayMillis would add a new field to the JSON the controller sends, which the Feign side would then see. Both new methods take an argument, and Jackson does not treat argument-taking methods as accessors. So I can name them getConsumptionDelayMillis(Date) and isInDataRange(Date), which read naturally, and the serialized form should stay as it is. That is probably true for the default Spring Boot mapper, and I would check it once against the real one. No existing getter, setter or field changes, so the code that builds the object and the test that creates it with new AliyunDTSInfo() keep compiling and behaving as now.

The comments need updating too. The consumptionCheckpoint field comment warns that setters store the caller's Date itself. That now matters more, since the helpers read the fields at call time, and a caller who later mutates a Date it passed in changes their answers. I extend that comment to say so. beginTimestamp and endTimestamp get a short comment saying they bound the held data range and that an unset end makes the range unknown. The class Javadoc and the file header each get a sentence about the two helpers. The header's claim that every field has a plain getter and setter stays true, so I leave that part alone.

Here is a concrete case. Say the checkpoint parses to 2020-01-01T00:00:00Z and the caller passes 2020-01-01T00:05:00Z as now. getConsumptionDelayMillis returns 300000. Today the caller would compute the same number only after writing its own null check and subtraction. With no checkpoint set, the new method returns null, where a hand-rolled version that defaults missing Dates to epoch might report a huge lag or zero.

For the range, take beginTimestamp 00:00:00 and endTimestamp 01:00:00 on the same day. isInDataRange at exactly 01:00:00 returns true because the end is inclusive. At 01:00:00.001 it returns false, and at 23:59:59 the day before it also returns false. If endTimestamp is null, even 00:30:00 returns false.

Tests should cover all of this. For the lag: the positive case, a negative case with the checkpoint after now, null when the checkpoint is unset, and NullPointerException for a null now. For the range: both inclusive boundaries, one millisecond outside each end, false when either end is unset, and the exception for a null argument. I would also add one serialization check, writing an instance to JSON and confirming no new property names appear, since that is the only way these additions could reach the other service.

@@ -3,7 +3,9 @@
  * and pay type, whether DDL and DML changes are carried, its status with any error text, and the
  * consumption checkpoint and time window. Every field is a reference type with a plain getter and
  * setter, so each stays null until set and callers must check it before unboxing or comparing. It
- * is Serializable through BaseDO.
+ * is Serializable through BaseDO. Two helpers take a moment as argument and answer how far the
+ * checkpoint lags behind it and whether it lies inside the held data range; since they take an
+ * argument they are not bean properties and do not change the serialized form.
  */
 package com.ixdeto.dts.vo;
 
@@ -11,9 +13,13 @@
 import com.ixdeto.dts.enums.AliyunDTSInfoStatus;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * State of an Aliyun DTS subscription instance as the Aliyun API reports it.
+ * <p>
+ * Besides the plain accessors it can report the consumption lag against a given moment and whether
+ * a given moment is still held by the subscription, treating unset values as unknown.
  */
 public class AliyunDTSInfo extends BaseDO {
 
@@ -34,10 +40,18 @@
     private String errorMessage;
     /**
      * The setter stores the given Date object itself, not a copy, so a later change to it by the
-     * caller shows here too; the same holds for beginTimestamp and endTimestamp.
+     * caller shows here too; the same holds for beginTimestamp and endTimestamp. The lag and range
+     * helpers read these fields when called, so such a change also changes their answers.
      */
     private Date consumptionCheckpoint;
+    /**
+     * Start of the data range the subscription still holds; together with endTimestamp it bounds
+     * the moments a consumer can start from. While either end is null the range is unknown.
+     */
     private Date beginTimestamp;
+    /**
+     * End of the held data range, included in it.
+     */
     private Date endTimestamp;
     /**
      * The client consuming the subscription, as "ip:port".
@@ -108,6 +122,25 @@
         this.consumptionCheckpoint = consumptionCheckpoint;
     }
 
+    /**
+     * How far the consumption checkpoint lags behind the given moment, in milliseconds.
+     * <p>
+     * The result is {@code now} minus the checkpoint, so it is negative when the checkpoint lies
+     * after {@code now}, for example when two clocks disagree. It is null while no checkpoint has
+     * been set, since the lag is then unknown rather than zero.
+     *
+     * @param now the moment to measure against, must not be null
+     * @return the lag in milliseconds, or null if the checkpoint is not set
+     * @throws NullPointerException if {@code now} is null
+     */
+    public Long getConsumptionDelayMillis(Date now) {
+        Objects.requireNonNull(now, "now");
+        if (consumptionCheckpoint == null) {
+            return null;
+        }
+        return now.getTime() - consumptionCheckpoint.getTime();
+    }
+
     public Date getBeginTimestamp() {
         return beginTimestamp;
     }
@@ -124,6 +157,25 @@
         this.endTimestamp = endTimestamp;
     }
 
+    /**
+     * Whether the given moment lies inside the data range the subscription still holds, that is
+     * not before beginTimestamp and not after endTimestamp, both ends included.
+     * <p>
+     * The answer is false while either end is unset, because the range is then unknown and a
+     * caller must not start consuming from a moment it cannot be sure is held.
+     *
+     * @param time the moment to test, must not be null
+     * @return true if the moment lies inside the known data range
+     * @throws NullPointerException if {@code time} is null
+     */
+    public boolean isInDataRange(Date time) {
+        Objects.requireNonNull(time, "time");
+        if (beginTimestamp == null || endTimestamp == null) {
+            return false;
+        }
+        return !time.before(beginTimestamp) && !time.after(endTimestamp);
+    }
+
     public String getConsumptionClient() {
         return consumptionClient;
     }
